Registering the GCM ID with our server never records on the device whether it worked. `register` reports success or failure to the caller but leaves the registered-on-server flag untouched, while `unregister` clears that flag. So the device's own record can disagree with what the server actually holds after a failed or rejected registration.

`unregister` also takes a completion callback but never calls it, so a caller waiting on it waits forever.

Wanted:
- The server registration outcome is reflected in the device's registered-on-server state.
- `unregister` reports completion to a callback when one is supplied.

Today `register` builds the JSON params from the user ID, device ID and registration ID and launches a GET to `registration_gcm`. The anonymous request's `onSuccess` parses the body and checks `getInt("value")`. A value of 1 calls `onFinish.onSuccess(null)`. Anything else calls `onFinish.onFaild(null)`, as do a `JSONException`, `onNetworkError` and `onFailure`. None of these paths touches `GCMRegistrar`.

The `context` argument is accepted and declared final, but `register` never uses it. Meanwhile `unregister` calls `GCMRegistrar.setRegisteredOnServer(context, false)`. The file therefore owns the "clear" half of the registered-on-server flag but not the "set" half. The one place that actually knows whether the server accepted the ID is the `value == 1` branch, and it says nothing to the device's stored state.

I want that branch to set the flag to true before calling `onSuccess`. Every failure path should clear it before calling `onFaild`. Clearing on failure matters because a re-registration with a new ID can fail while the flag is still true from an earlier success. The device would then believe the server holds an ID it does not, and a later start that checks the flag would probably skip retrying.

The four failure sites are all inside the anonymous request: non-1 value, JSON error, network error and failure callback. I route them through one private static helper that clears the flag and then calls `onFaild(null)`. Repeating two lines four times would make it easy for a later change to miss one. I place the helper near the top of the class, before `register`.

In `onNetworkError` the order stays the same: the caller's failure callback, now preceded by clearing the flag, runs first and `super.onNetworkError()` runs after. `onFailure` still does not call the superclass. I update the inline comments there so they stay true.

An alternative would be to leave the flag to the caller's `OnFinish`. The call site in `MimamoGCM` passes its own anonymous `OnFinish`, and it may already set the flag on success. If it does, setting true twice is harmless. Putting the bookkeeping here means every caller of `register` gets it without repeating it, and it mirrors what `unregister` already does in the same file. I do not add any server call to `unregister`. There is no endpoint for it in this code and I do not want to invent a protocol.

For `unregister`, the gap is the ignored `onFinish`. After clearing the local state it should call `onFinish.onSuccess(null)`, but only when a callback is given, so a caller that passes null keeps working as it does now. The success means only that the local GCM state has been cleared and the unregistration handed to `GCMRegistrar`. The platform side of `GCMRegistrar.unregister` is probably asynchronous, and I say as much in the comment. `regid` stays unused. The header comment at the top of the file currently says `unregister` neither contacts the server nor calls `onFinish`, and that `register` failures only call `onFaild(null)`. Both statements become false, so I rewrite that block.

Examples:
- A body of `{"value":1}` today calls `onSuccess(null)` and leaves the flag as it was. Afterwards it sets the flag true and then calls `onSuccess(null)`.
- A body of `{"value":0}`, or `{}` (where `getInt` throws), today only calls `onFaild(null)`. Afterwards it sets the flag false first, then calls `onFaild(null)`; the stack trace is still printed in the exception case.
- `unregister(ctx, id, cb)` today never touches `cb`. Afterwards `cb.onSuccess(null)` runs once, after both `GCMRegistrar` calls.

A test should pin down several things:
- `GCMRegistrar.isRegisteredOnServer` reads true after a value of 1 and false after each of the four failure paths, including when it started out true.
- `onFaild` is still called exactly once per failure, and `super.onNetworkError` still runs after it.
- `unregister` calls `onSuccess` once when a callback is given and does not throw when it is null.

@@ -2,10 +2,11 @@
  * Reports the device's GCM registration ID to the app server and gives the outcome through an
  * OnFinish callback. register puts the current user ID, device ID and registration ID into one
  * JSON object, sends it as a single "params" argument, and launches a request to registration_gcm.
- * Only a response whose "value" field is 1 calls onSuccess. A different value, unparsable JSON, a
- * network error or a failure callback each call onFaild(null). unregister drops the GCM
- * registration on the device and clears the registered-on-server flag; it neither contacts the
- * server nor calls onFinish.
+ * Only a response whose "value" field is 1 marks the device as registered on the server and calls
+ * onSuccess. A different value, unparsable JSON, a network error or a failure callback each clear
+ * the registered-on-server flag and call onFaild(null). unregister drops the GCM registration on
+ * the device and clears the registered-on-server flag; it does not contact the server, and then
+ * calls onSuccess(null) on onFinish when one is given.
  */
 package jp.co.velbemex.android.mimamopli.gcm;
 
@@ -28,6 +29,18 @@
  *
  */
 public class GCMServerUtils {
+	
+	/**
+	 * サーバ登録失敗の通知
+	 * Clears the registered-on-server flag so that a later start registers again, then reports
+	 * the failure to the caller.
+	 * @param context　コンテキスト
+	 * @param onFinish 終了時のコールバック
+	 */
+	private static void notifyFailure(final Context context, final OnFinish onFinish) {
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		onFinish.onFaild(null);
+	}
 	
 	/**
 	 * Gcmの登録IDをサーバに登録
@@ -74,29 +87,30 @@
                     int result = json.getInt("value");
                     
                     if (result == 1) {
+                    	GCMRegistrar.setRegisteredOnServer(context, true);
                     	onFinish.onSuccess(null);
                     } else {
-                    	onFinish.onFaild(null);
+                    	notifyFailure(context, onFinish);
                     }
                 } catch (JSONException e) {
-                	onFinish.onFaild(null);
+                	notifyFailure(context, onFinish);
                     e.printStackTrace();
                 } 
             }
             	
             @Override
     		public void onNetworkError() {
-                // The caller's failure callback runs first, then the base class's own network
-                // error handling.
-                onFinish.onFaild(null);
+                // The flag is cleared and the caller's failure callback runs first, then the base
+                // class's own network error handling.
+                notifyFailure(context, onFinish);
     			super.onNetworkError();
     		}
     		
     		@Override
             public void onFailure(MimamoError error) {
-                // Unlike onNetworkError, this does not call the superclass, so only the caller's
-                // callback runs.
-                onFinish.onFaild(null);
+                // Unlike onNetworkError, this does not call the superclass, so only the flag is
+                // cleared and the caller's callback runs.
+                notifyFailure(context, onFinish);
     		}
     		
 		
@@ -112,9 +126,14 @@
 	 * @param onFinish 終了時のコールバック
 	 */
 	public static void unregister(final Context context, final String regid, final OnFinish onFinish) {
-    	// Both calls act only on the device's stored GCM state; regid and onFinish are not used.
+    	// Both calls act only on the device's stored GCM state; regid is not used. The server is
+    	// not contacted, so completion is reported once the local state is cleared and the
+    	// unregistration has been handed to GCMRegistrar.
     	GCMRegistrar.unregister(context);
         GCMRegistrar.setRegisteredOnServer(context, false);
+        if (onFinish != null) {
+        	onFinish.onSuccess(null);
+        }
 	}
 
 }
